The nearby place search always looks within a fixed 6000 metres of the device's position, and a screen using the helper cannot change that. In a dense district this returns places far beyond walking distance. In a sparse one it can miss the place the user wants, and once there is a fix no screen can ask for the whole city. Let each screen choose its own search distance in metres, and let it drop the distance limit by choosing zero or less. A new distance applies from the next search. Screens that choose nothing must keep 6000 metres.

The distance limit is decided in one spot. After building the PoiSearch, searchImpl checks that mLatitude and mLongitude are both nonzero and, if so, sets a SearchBound around that point with the literal 6000. No field or parameter feeds that number, so whoever owns the helper is stuck with it. The helper already lets its owner adjust other aspects of a search, such as the page size and the search key, and distance is the obvious one still missing.

The literal also hides a second restriction. The only way to search without a bound today is to have a zero coordinate, which in practice means having no fix. Once a position is stored, every query is tied to the circle around it. A user typing the name of a branch across town gets nothing for it if it lies seven kilometres away, even though the query itself is built for the whole city. So I want the option to cover switching the limit off as well as resizing it.

I follow the pattern the class already uses for mPageSize: a private field with a default, and a plain setter that stores the value. A constructor argument would be the alternative, but both screens build the helper with new GPSLocationListHelper(this, this), and a distance is something a screen may want to change while it is open, for instance to widen the search when the near one finds too little. An overload of search taking a distance is weaker too, because the search that follows a fix starts inside the helper, and later pages need the same value again.

The default becomes a public constant, DEFAULT_SEARCH_RADIUS, and not a bare number on the field. A screen that widens the search for a while then has a name for going back, without copying 6000 into its own code. For switching the limit off I treat zero or less as "no bound". A circle of zero or negative size has no useful meaning for a nearby search, so those values are free to carry this one, and it saves a separate boolean that could disagree with the number.

Take a fix at latitude 31.2 and longitude 121.5. The present lines always bound the query at 6000 metres around that point. With the new lines and no call to the setter, mSearchRadius is 6000 and the same bound is set. After setSearchRadius(1500) the bound is 1500 metres, and after setSearchRadius(0) setBound is not called at all, which is impossible today with that position stored. If both coordinates are still 0, a radius of 1500 changes nothing: there is no centre to measure from, so the query goes out without a bound, exactly as now.

The setter only stores the number; it does not start a search. That matches setSearchKey next to it, where the binding screen sets the key and then calls search itself. The consequence is that changing the distance halfway through a paged list and then asking for a further page would mix two result sets, since that page is counted within a different circle. I say in the setter's comment that a fresh search should follow. Restarting automatically would surprise a screen that configures the helper before it has a position.

I do not clamp large values. The AMap service may well have its own upper limit on the radius, and how it treats a larger one still has to be checked; guessing a ceiling here would probably go stale. The class comment states the 6000 metres as a fixed fact, so it has to change to describe a default and the unlimited case.

A test should pin down four cases on the PoiSearch that is sent: stored fix with no setter call gives a range of 6000; stored fix with 1500 gives 1500; stored fix with 0 or a negative value gives no bound; and no fix with a positive radius gives no bound either. Because the PoiSearch is created inside searchImpl, such a test probably needs the map classes intercepted. The first case matters most, since the existing screens never set a distance and depend on it.

@@ -3,9 +3,10 @@
  * handing each page of results to a callback. startLocation clears the stored position and
  * requests one high-accuracy fix. onLocationChanged stores latitude, longitude and city code, then
  * starts a first-page search unless rendering is disabled for the first fix. searchImpl queries by
- * keyword, or by a fixed category list when there is no keyword, inside the city and within 6000
- * metres of the fix. The helper watches its LifecycleOwner and, on ON_DESTROY, stops observing and
- * destroys the location client.
+ * keyword, or by a fixed category list when there is no keyword, inside the city and within the
+ * search radius of the fix, which is 6000 metres unless the caller sets another. A radius of zero
+ * or less drops the distance limit. The helper watches its LifecycleOwner and, on ON_DESTROY, stops
+ * observing and destroys the location client.
  */
 package net.fenrezo.app.oa.util;
 
@@ -38,12 +39,20 @@
      * A "|"-separated category list, used as the query type only when no search key is set.
      */
     public static final String SEARCH_CATEGORY = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+    /**
+     * The search radius in metres that applies until setSearchRadius is called.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 6000;
     private IGPSLocationCallback mIGPSLocationCallback;
 
     private LifecycleOwner mLifecycleOwner;
     private AMapLocationClient mLocationClient;
 
     private int mPageSize = 10;
+    /**
+     * Greatest distance from the fix in metres. Zero or less means no distance bound.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * Pages are counted from 1. search resets to 1 and searchMore moves forward one page.
      */
@@ -104,9 +113,12 @@
         query.setPageNum(mPageIndex);
         PoiSearch poiSearch = new PoiSearch(XLApp.get(), query);
         // The bound is added only when both coordinates are nonzero, so a search before the first
-        // fix covers the whole city.
-        if (mLatitude != 0 && mLongitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 6000));
+        // fix covers the whole city. A radius of zero or less leaves the bound out as well, which
+        // lets the caller search the whole city after a fix too.
+        boolean hasFix = mLatitude != 0 && mLongitude != 0;
+        if (hasFix && mSearchRadius > 0) {
+            LatLonPoint center = new LatLonPoint(mLatitude, mLongitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(center, mSearchRadius));
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -182,6 +194,17 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Sets how far from the fix a search may reach, in metres. Zero or less removes the distance
+     * limit, so that the whole city is searched. Without a fix the radius has no effect.
+     * <p>
+     * The value is only stored here and applies from the next query. Call search afterwards, not
+     * searchMore, because pages fetched with different radii do not belong to the same result.
+     */
+    public void setSearchRadius(int searchRadius) {
+        mSearchRadius = searchRadius;
+    }
+
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
     }
